SecurePreferences can store values but offers no way to read them back. Its put method accepts booleans, numbers, strings and arbitrary objects, yet the underlying preferences are private, so whatever is saved through this class cannot be retrieved through it. Callers should be able to read every kind of value that put accepts, including values written in earlier runs and generic types such as lists, and to tell a missing key from a stored one. A missing key should give the caller's default, or null for objects. Writing and the stored format must stay as they are.

At present SecurePreferences only writes. The put method hands its value to putValue, which picks a typed editor call, and the result is applied to preferences. That field is private, and so is cache, so a caller that has saved a token or a settings object has no way to ask this class for it again. A store that cannot be read is of little use, and the obvious workaround is for the caller to open the same encrypted file separately and repeat its setup.

The reading side has to follow the branches of putValue, because the type of the stored entry is decided there. An Int goes through putInt, a Long through putLong, a Float through putFloat and a String through putString. Those four, together with Boolean, map directly onto the getters of SharedPreferences. Two cases need more care: a Double is stored with putFloat after value.toFloat(), and everything that reaches the else branch is stored as the string that gson.toJson(value) produces.

I want one getter per stored type, each taking a default, rather than a single generic get that inspects a class argument. The typed form matches the SharedPreferences interface that Android developers already know, it lets the compiler check the default against the result, and it avoids an unchecked cast for the primitive types. Objects are different, because the caller must say what to parse the text into, so they get a separate method, getObject, which takes a type and returns null when there is nothing stored.

The tempting shortcut is to answer reads from cache, and I reject it. Its own comment says that it holds only values passed to put on this instance and that it starts empty, so after a restart it would miss everything saved earlier. It also keeps a Double before narrowing, which means that the same key would read as one number before a restart and as another afterwards. Reading from preferences every time gives one consistent answer. It costs a decryption per read, which I accept for a preferences class.

Asynchronous writing does not get in the way. The put method writes with apply(), and the SharedPreferences contract is that apply changes the in-memory state at once and only defers the write to disk. A getter called on the line after put therefore sees the new value, without any help from cache.

Doubles deserve a worked example. Today put("ratio", 0.1) stores the Float nearest to 0.1, and the class offers no call that returns it. With getDouble("ratio", 0.0) the caller gets 0.10000000149011612, which is that Float widened to a Double. I could store the full value as a string or as long bits instead, but that would change the format of entries that already exist on devices, so I leave the narrowing alone and document its effect on the getter.

The default of getDouble has its own trap. If it simply called getFloat with default.toFloat() and widened the result, then getDouble("missing", 0.1) would also return 0.10000000149011612, even though nothing was stored and the caller supplied an exact 0.1. I check contains first and return the default untouched, so that call gives 0.1. The narrowed default is still passed to getFloat, because something has to be passed, and it is a better fallback than zero if the entry turns out to have another type.

For objects, take put("ids", listOf(1, 2)). The else branch saves the text [1,2], and today that text stays out of reach. With getObject and a java.lang.reflect.Type that describes a list of Int, the same Gson instance turns it back into a list with the elements 1 and 2. I take a Type rather than a Class because a Class cannot express the element type, and Gson would then parse the numbers as Doubles. Every Class is also a Type, so plain classes still work, and the type of a TypeToken covers the generic ones. A Short takes this route too, since putValue has no branch for it.

Text that does not fit the requested type makes Gson throw JsonParseException or a subclass of it. I let that through and state it in the comment, because returning null would make a damaged or mismatched entry look like a missing one. Asking a typed getter for an entry of another type is a caller error: the SharedPreferences contract allows a ClassCastException there, although the encrypted implementation probably returns the default instead. I add no handling of my own for it.

With defaults alone, getBoolean("seen", false) gives false both for a stored false and for a missing key, so I also expose contains. Putting null removes the key, as the comment in putValue says, and such a key then counts as missing. All of these methods are additions, and put and the values it stores stay the same. If a subclass already declares a method with one of these signatures it would clash, which still has to be checked.

Tests should write one value of each kind with one instance and read it with a second instance on the same context, because that proves that cache is not involved. They should pin down the widened 0.1, the exact default for a missing Double, a list of a small data class read through a TypeToken, null from getObject for an unknown key, and contains turning false after put(key, null). I also want short comments at the Double and else branches that point to their readers, since changing how either is stored would break the matching getter.

@@ -4,6 +4,9 @@
  * an equal value for the key. Otherwise it turns the value into the matching typed editor call
  * through putValue and applies it asynchronously. Values of types with no editor method are saved
  * as JSON text by a lenient Gson.
+ * The getters mirror putValue: each one reads the entry that put writes for its type, and getObject
+ * parses the JSON text with the same Gson. They always ask the store, so they also return values
+ * that were written in earlier runs.
  */
 package com.aldania.utils
 
@@ -14,6 +17,7 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import java.io.IOException
+import java.lang.reflect.Type
 import java.security.GeneralSecurityException
 
 /**
@@ -31,7 +35,8 @@
     private val preferences: SharedPreferences
     /**
      * Holds only values passed to put on this instance. It starts empty, so a first put of any key,
-     * null included, reaches the store.
+     * null included, reaches the store. The getters do not use it, because it lacks the values of
+     * earlier runs and holds a Double as it was before putValue narrowed it.
      */
     private val cache = hashMapOf<String, Any?>()
 
@@ -68,6 +73,7 @@
             is Int -> editor.putInt(key, value)
             is Long -> editor.putLong(key, value)
             is Float -> editor.putFloat(key, value)
+            // getDouble relies on this entry being a Float.
             is Double -> editor.putFloat(key, value.toFloat())
             is String -> editor.putString(key, value)
             // A null removes the key only when it is stored; otherwise the editor is returned
@@ -83,6 +89,7 @@
                 }
             }
 
+            // getObject parses this text again, with the same gson.
             else -> editor.putString(key, gson.toJson(value))
         }
     }
@@ -98,4 +105,55 @@
         }
         cache[key] = value
     }
+
+    /**
+     * Tells a stored value apart from a missing one. A key whose last put was null is missing.
+     */
+    fun contains(key: String): Boolean {
+        return preferences.contains(key)
+    }
+
+    // Each getter that takes a default returns it when the key is missing.
+
+    fun getBoolean(key: String, default: Boolean): Boolean {
+        return preferences.getBoolean(key, default)
+    }
+
+    fun getInt(key: String, default: Int): Int {
+        return preferences.getInt(key, default)
+    }
+
+    fun getLong(key: String, default: Long): Long {
+        return preferences.getLong(key, default)
+    }
+
+    fun getFloat(key: String, default: Float): Float {
+        return preferences.getFloat(key, default)
+    }
+
+    fun getString(key: String, default: String?): String? {
+        return preferences.getString(key, default)
+    }
+
+    /**
+     * put stores a Double as a Float, so a stored 0.1 comes back as 0.10000000149011612. The
+     * default for a missing key is returned at full precision.
+     */
+    fun getDouble(key: String, default: Double): Double {
+        if (!preferences.contains(key)) return default
+
+        return preferences.getFloat(key, default.toFloat()).toDouble()
+    }
+
+    /**
+     * Reads a value whose type has no getter above from the JSON text that put stored for it. Pass
+     * a Class for a plain type, or the type of a Gson TypeToken for a generic one such as a List.
+     * Returns null when the key is missing and throws JsonParseException when the text does not
+     * fit the type.
+     */
+    fun <T> getObject(key: String, type: Type): T? {
+        val json = preferences.getString(key, null) ?: return null
+
+        return gson.fromJson<T>(json, type)
+    }
 }
